The sticker adapter's setup code is more complicated than it needs to be. The constructor has two branches that copy the caller's list element by element with the same hand-written iterator loop. The only real difference between them is the diagnostic output printed for the resource-id list. Each view holder also works out the thumbnail size inline and writes the adapter's metrics field as a side effect. Please make the copy and the sizing each happen in one clear place. The adapter must behave exactly as it does now: the same items in the same order, the same printed lines, and the same thumbnail sizes.

The constructor takes the caller's list as a plain Object and branches on type. When type is 1 it casts to ArrayList and prints the size with the "222222" prefix. It then iterates, printing each element with the "333333333" prefix and adding it to items. For any other type it casts to ArrayList again and runs a second iterator loop that only adds. Both branches declare and reuse one Iterator variable and copy in the same order. The real difference is the printing, yet the copy is written twice and the type-1 branch needs an early return to stay out of the second loop.

The holder constructor is the other untidy spot. For every new ThumbViewHolder it reads the display metrics from the static appContext and stores them into the adapter's displayMetrics field through StickerAdapter.this. It divides widthPixels by 3.5, truncates, and writes that value into the ImageView's layout params twice, calling getLayoutParams() each time. The sizing rule is a property of the adapter's grid, not of one holder, yet it sits inline in the holder next to the view lookup.

I want one copy path in the constructor. I'll cast once, print the diagnostics only when type is 1, and then hand the whole list to items.addAll. ArrayList.addAll keeps iteration order and copies null elements just as add does, so positions still line up with the fragment's list. That matters because the click handler reports a bind-time position that the fragment uses to index its own list. The diagnostics keep their exact text and order: the size line comes first, then one line per element in list order. The only change is that the element lines are all printed before the copy, not interleaved with it, and nothing outside can observe that.

Take a type-1 list holding the ids 7 and 9. Today the output is "vjasdja        222222      2", then "vjasdja        333333333      7" and "vjasdja        333333333      9", and items ends up as [7, 9]. The new code prints the same three lines and leaves items as [7, 9]. A type-2 list of two paths, "a.png" and "b.png", prints nothing today and gives items ["a.png", "b.png"]. It does the same afterwards. getItemCount returns 2 in both cases.

Failure behaviour has to match as well. Today a non-ArrayList argument throws ClassCastException at the cast, before anything is printed, in either branch. With a single cast at the top it still throws before any output. An empty list of type 1 prints the size line with 0 and no element lines, and leaves items empty, as now.

For the sizing I'll add a small package-private method on the adapter that returns the thumbnail side. It refreshes displayMetrics from appContext and divides widthPixels by 3.5. The holder calls it and applies the result to width and height through one LayoutParams reference. The method still assigns displayMetrics, because that field is public and something elsewhere may read it. Whatever the holder did to it today, it keeps doing.

One alternative the code suggests is to compute the size once in the adapter constructor from the context passed in. I'm not doing that. Today each holder reads appContext when it is created, and appContext is static and overwritten by every new adapter. A value frozen at construction could differ from what a holder sees later. Keeping the read at holder-creation time keeps the numbers identical. With widthPixels 1080 the side is 1080 / 3.5 = 308.57, truncated to 308, before and after. With 720 it is 205.71, truncated to 205.

I also considered turning appContext into an instance field. That would remove the shared-context oddity, but the field is public and static, so other code probably reads StickerAdapter.appContext directly. It stays, and so does its comment. I also leave the unused Resources parameter and the type parameter alone: the fragment calls the constructor with type 2 for file paths and type 1 for emoji resource ids, and both calls must compile and behave as today. Dropping the debug prints would be simpler still, but they are current output and removing them is not part of a refactor.

The inline comments have to follow the code. The width comment with the 1080 example moves onto the new sizing method so it still sits beside the arithmetic it describes. The constructor comment about both branches copying in order is rewritten, because there is now a single copy, with type 1 only adding the printed lines. Once both loops are gone the Iterator import is no longer used, so it goes too. Nothing else in the file needs it.

Every other part of the file stays as it is: onBindViewHolder, the Glide call, the click listener capturing the bind-time position, onCreateViewHolder and getItemCount. Callers get the same items list contents, the same count and the same thumbnail dimensions.

A test should pin down a few things for each type: a mixed list, including a null element, yields items equal to the input in order, and getItemCount matches. For type 1 it should capture standard output and compare the exact size and element lines. A ClassCastException should be thrown for a non-ArrayList argument before anything is printed. Under a test environment with a known screen width, a created holder's ImageView should get equal width and height of widthPixels / 3.5 truncated, for example 308 at 1080.

@@ -20,7 +20,6 @@
 import com.movie.videomixereditor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
@@ -38,38 +37,38 @@
         public ThumbViewHolder(View itemView) {
             super(itemView);
             this.thumb = (ImageView) itemView.findViewById(R.id.iv);
-            StickerAdapter.this.displayMetrics = appContext.getResources().getDisplayMetrics();
-            // three and a half thumbnails per screen width
-            int width = (int) (((double) StickerAdapter.this.displayMetrics.widthPixels) / 3.5d);
-            // With widthPixels 1080, width is 1080 / 3.5 = 308.57, truncated to 308, and both
-            // sides of the thumbnail get it.
-            this.thumb.getLayoutParams().width = width;
-            this.thumb.getLayoutParams().height = width;
+            // Both sides of the square thumbnail get the same size.
+            int width = StickerAdapter.this.thumbnailSize();
+            ViewGroup.LayoutParams params = this.thumb.getLayoutParams();
+            params.width = width;
+            params.height = width;
             this.thumb.setBackgroundColor(Color.WHITE);
         }
     }
 
     public StickerAdapter(StickerGridFragment fragment, Context context, Object items, Resources resources, int type) {
-        Iterator it;
         this.listener = fragment;
         appContext = context;
-        // Both branches copy element by element in order, so item positions match the caller's
-        // list; type 1 carries the integer resource-id list.
+        // Every type copies the caller's list in order, so item positions match it; type 1
+        // carries the integer resource-id list and also prints its size and each id.
+        ArrayList source = (ArrayList) items;
         if (type == 1) {
-            ArrayList ids = (ArrayList) items;
-            System.out.println(new StringBuilder("vjasdja        222222      ").append(ids.size()).toString());
-            it = ids.iterator();
-            while (it.hasNext()) {
-                Object id = it.next();
+            System.out.println(new StringBuilder("vjasdja        222222      ").append(source.size()).toString());
+            for (Object id : source) {
                 System.out.println("vjasdja        333333333      " + id);
-                this.items.add(id);
             }
-            return;
         }
-        it = ((ArrayList) items).iterator();
-        while (it.hasNext()) {
-            this.items.add(it.next());
-        }
+        this.items.addAll(source);
+    }
+
+    /**
+     * Side of a square thumbnail, fitting three and a half thumbnails per screen width. With
+     * widthPixels 1080 this is 1080 / 3.5 = 308.57, truncated to 308. The metrics are read from
+     * the shared context each time a holder is created.
+     */
+    int thumbnailSize() {
+        this.displayMetrics = appContext.getResources().getDisplayMetrics();
+        return (int) (((double) this.displayMetrics.widthPixels) / 3.5d);
     }
 
     @Override
